After drawing a first pattern, a user who wants a different one has no way to start over. Pressing back leaves the screen and loses the work. Back should instead discard the pending first drawing and ask for a new one, and only exit when nothing is pending.

Today the first accepted drawing is held in password, and the screen then waits for the confirming drawing. The only way to reset is to draw a different second pattern. The mismatch branch then clears password and the handler restores the first-time prompt. A user who simply changed their mind has no direct way to restart.

The back key does not help. In onKeyDown, when IsSetPassWord is not "true", the activity is finished at once. When it is "true", the key goes to super, which also closes the screen. Either way, the pending first drawing is lost along with the screen.

I intercept back at the top of the KEYCODE_BACK branch whenever password is non-empty. Doing so discards the pending drawing. It resets password to "" and isClear to true, puts TopText back to R.string.firsttime, clears mLockPatternView, and returns true so the key is consumed. Not calling super also means the key-up does not trigger onBackPressed. The alternative is to reuse the mismatch path by setting isClear to false and posting WHAT_CLEARPATTERN. That would add a needless round trip through the handler for something already on the UI thread, so I set the state directly. The prompt matches what the handler shows after a mismatch, so both ways of starting over look the same.

For edge cases: after a mismatch, password is already "". Back then falls through to today's behaviour and exits, as it does on a fresh screen. A delayed WHAT_CLEARPATTERN from the last detection may still arrive after the reset. It only clears the grid again, and with isClear true it leaves the prompt alone. The next detection sees an empty password and stores it as the new first drawing.

For example, draw four cells and then press back. Today the activity finishes and nothing is saved. With the change, the screen stays open, password is "", and the first-time prompt shows. Pressing back again then exits as before. A test should pin down both presses. I also update the header and the password field comment to describe the new behaviour.

@@ -3,7 +3,9 @@
  * string in password. A matching second drawing stores the hash of that string under "configure",
  * marks IsSetPassWord as "true" and closes the screen. After every detection, a worker thread
  * waits 500 ms and then posts WHAT_CLEARPATTERN to the handler, which clears the grid on the UI
- * thread. When INIT_TYPE is 1, MainActivity is opened after saving.
+ * thread. When INIT_TYPE is 1, MainActivity is opened after saving. Pressing back while a first
+ * drawing waits for confirmation discards it and asks for a new first drawing instead of leaving
+ * the screen.
  */
 package com.teltenex.main;
 
@@ -44,7 +46,7 @@
     private int INIT_TYPE;
     /**
      * Holds the pattern string from the first drawing. It is null or empty while the user is
-     * waiting to draw the first one.
+     * waiting to draw the first one, including after back has discarded a pending first drawing.
      */
     private String password;
     private Intent intent;
@@ -170,6 +172,15 @@
 
 	public boolean onKeyDown(int keyCode, KeyEvent event) {
 		if (keyCode == KeyEvent.KEYCODE_BACK) {
+			// A first drawing is waiting for confirmation: back discards it and starts over
+			// instead of leaving the screen. The key is consumed so super does not close it.
+			if(!TextUtils.isEmpty(password)){
+				password = "";
+				isClear = true;
+				TopText.setText(R.string.firsttime);
+				mLockPatternView.clearPattern();
+				return true;
+			}
 			// With a pattern already saved, back does not finish here. Otherwise the activity is
 			// finished before super handles the key.
 			if(preferencesUtil.getSharedPreference("configure", "IsSetPassWord").equals("true")){
